When the request for the filter and sort options fails, the goods list never loads, because only a successful response starts the first load. Every header popup then opens empty, and nothing asks for the options again. Tapping sort in that state sets the sort rule to nothing and reloads. A failed or unreadable third-level category response leaves the grid showing the third levels of the previously chosen second level, or the grid is not refreshed after its list was emptied. The header should recover from both kinds of failure. The list should load anyway, a later tap should fetch the options and open what was tapped, and the grid should never show another category's entries.

Today the constructor binds the views and sends the filter and sort request straight away. Only the GOODS_SCREEN_AND_SORT_LIST_ID branch of onSucceed calls listHeadUtilsListener.sortOrScreenSuccess(isTime), with the comment "Triggers the first list load once the options are known". Both onFail and onError only close the progress indicator. So if that first request fails, nothing ever asks for the list. The activity that built the header waits for a callback that never comes. The options are never requested again either, because the constructor is the only place that sends the request.

The header stays usable in a misleading way after such a failure. onClick builds each helper on its first tap and hands it categoryFilterList, screenList, lifehallFilterList, brandList, classifyList or timeSortMap. All of these are still empty. The sort branch is worse. With timeSortMap.size() at 0 it calls timeSortMap.get(cb_time_sort.getText()), which gives null. It stores that as the sort rule and reloads. The same happens when the user taps a header item while the first request is still on its way. The popup opens empty and has to rely on the shared collections being filled in place later.

The third-level request has a related gap. subToThird records selectSubCategoryId before sending. The SECOND_TO_THIRD_CLASSIFY_ID branch clears thirdClassifyList and only calls goodsClassifyScreenUtils.updateThirdAdapter when baseArrayBean is not null. The comment there admits that an unparseable response leaves the list empty and the grid unrefreshed. The adapter then holds a list whose contents changed without being told. On a failure, onFail leaves the old entries in place. Those entries are stamped with the previous second-level id while the helper has already moved to the new one.

I want one recovery story for the header's two requests. For the options, I keep three facts: whether they have arrived, whether a request for them is outstanding, and whether the first list load has been asked for. I also keep the header view that was tapped while they were missing. The constructor goes through a small request method that does nothing while a request is outstanding. The top of onClick checks whether the options have arrived. If not, it remembers the tapped view, asks for the options and returns before any toggle is selected or any helper is built. When the response arrives and the parse has run, the flag is set. The reload runs as before, and then the remembered click is replayed through onClick itself, so the replay follows exactly the path a real tap takes.

I replay through onClick rather than pulling each case into its own method. The generated view binding already calls target.onClick(clicked), so onClick is the one entry point every tap takes. A replay through it cannot drift from the real behaviour. Only the latest tap is kept. If the user taps brand and then sort while waiting, sort opens, which matches what they last asked for.

For failure, onFail and onError both lead to one private handler, because NetWorkListener does not say which request failed. I tell the two apart by the outstanding flags. They cannot both be set at once. The options are only requested while they have not arrived. With the new gate in onClick, a third-level request can only start after they have arrived, either from the classify tap or from the classify helper, which exists only after such a tap. If the options request failed, the handler drops the remembered tap and clears the outstanding flag, so the next tap asks again. If no list load has been requested yet, it calls sortOrScreenSuccess(isTime) once so the list loads with the parameters the activity passed in.

The success branch still reloads unconditionally after the parse. That is deliberate even when a failure already loaded the list. The default rule and the single-rule fallback may have just set a sort rule that the earlier load did not have, so the list has to follow the new params. The comment over that call changes from "first list load" to say this.

For the third level, the handler clears thirdClassifyList and calls updateThirdAdapter(selectSubCategoryId). The grid then shows nothing for the second level the user just picked, rather than the entries of the one before. The success branch calls updateThirdAdapter whether or not baseArrayBean parsed. The list it cleared is then always paired with a refresh. The comment that described the unrefreshed grid has to change to match. subToThird sets its outstanding flag before calling Api.subToThirdClassify, and the success branch clears it.

Here is an example of the options failing. Today, the constructor sends the request and onFail closes the progress. The list never loads. A tap on rl_sort sets sortRule to null and reloads, and a tap on rl_brand opens a popup over an empty brandList. With the change, the failure triggers one reload with the given params. A later tap on rl_sort does not select cb_time_sort. It sends the request again. When the response carries a defaultRule, the sort rule and label are set, the list reloads, and then the rl_sort click is replayed. With more than one rule that builds GoodsTimeSortUtils over a filled map.

Here is an example for the third level. Second level A is confirmed and the list holds a1 and a2 stamped with A. The user picks B, so subToThird("B") records B and sends. If that fails, today a1 and a2 stay in the grid while the helper believes B is selected. With the change, the list is emptied and updateThirdAdapter("B") refreshes an empty grid. If the response arrives but does not parse, today the list is empty and the adapter is not refreshed. With the change, it is refreshed.

There are some edge cases. A tap during the first, still outstanding request only records the view. It does not send a second request, so the eventual response opens the popup with data. If a replayed sort tap finds zero or one rule, it reloads once more after the reload the response already did. With one rule that is a harmless second request with the same params, with none it first sets the sort rule to null, and either way it is what a real tap at that moment would do. The single boolean for third-level requests means that if two quick selections overlap and the first succeeds, a failure of the second is not seen. I accept that rather than counting requests, since the grid would simply keep the first response's entries until the next selection.

Nothing a caller passes changes. The constructor signature, onClick, and the GoodsScreenListener methods keep their names and meaning. The one visible difference for callers is that the list listener now also hears sortOrScreenSuccess when the options request fails. Before the options arrive, taps no longer open popups or reload directly. The class header comment, the onClick and onFail comments, and the third-level branch comment are updated, because each describes behaviour this change alters.

A test should pin down several things. Failing the options request calls sortOrScreenSuccess exactly once. A tap after that failure and before success neither selects a toggle nor builds a helper, and it triggers a single new request. Success after such a tap replays it. A second failure does not reload the list again. On the third-level side, a failure after a success leaves thirdClassifyList empty and refreshes the adapter with the latest selectSubCategoryId. A null parse result does the same.

@@ -5,6 +5,9 @@
  * GoodsScreenListener, and every report forwards to the list listener with the last isTime flag,
  * so the list reloads from QueryGoodsListParams, which every helper mutates. Choosing a
  * second-level category sends a second request, whose response refills the third-level list.
+ * If the options request fails, the list still loads once and the next tap on the header asks
+ * again, opening the tapped popup when the options arrive. A failed third-level request empties
+ * the grid rather than leaving the entries of the previous second level in it.
  */
 package com.renbetix.stewardguide.goods.utils;
 
@@ -98,6 +101,29 @@
      * request.
      */
     private boolean isTime = true;
+    /**
+     * Whether the filter and sort options have arrived. Until they do, a tap on the header asks
+     * for them again instead of opening a popup over empty collections.
+     */
+    private boolean optionsLoaded = false;
+    /**
+     * Set while the filter and sort request is outstanding, so taps do not send it twice and a
+     * failure can be told apart from a failed third-level request.
+     */
+    private boolean optionsLoading = false;
+    /**
+     * Set while a third-level request is outstanding.
+     */
+    private boolean thirdLoading = false;
+    /**
+     * Whether the list has been asked to load at least once, so a failed options request still
+     * loads it a single time.
+     */
+    private boolean listLoadRequested = false;
+    /**
+     * The header item tapped while the options were missing. It is replayed once they arrive.
+     */
+    private View pendingClickView;
 
     /**
      * Views are bound before the request is sent because the response writes to cb_time_sort.
@@ -110,15 +136,23 @@
         this.goodsListParams = goodsListParams;
         this.listHeadUtilsListener = listHeadUtilsListener;
         ButterKnife.bind(this, view);
-        Api.queryGoodsScreenAndSortList(this, activity, goodsListParams.getGoodsModelCode());
+        requestScreenAndSortOptions();
     }
 
     /**
      * Each helper is built on its first tap, and its constructor shows the popup. Later taps only
-     * reshow it.
+     * reshow it. Before the options have arrived, a tap is remembered and the options are
+     * requested, and the tap is replayed when the response comes in.
      */
     @OnClick({R.id.rl_screen, R.id.rl_brand, R.id.rl_classify, R.id.rl_sort})
     public void onClick(View v) {
+        // Without options every popup would open empty and sort would store no rule, so the tap
+        // waits for the options instead.
+        if (!optionsLoaded) {
+            pendingClickView = v;
+            requestScreenAndSortOptions();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_screen:
                 tv_screen.setSelected(true);
@@ -192,7 +226,9 @@
             // The parse fills every shared collection. The default rule then sets the initial sort
             // value and label.
             case Urls.GOODS_SCREEN_AND_SORT_LIST_ID:
+                optionsLoading = false;
                 JsonParse.getGoodsScreenAndSort(jb, categoryFilterList, screenList, lifehallFilterList, brandList, classifyList, timeSortMap);
+                optionsLoaded = true;
                 JSONObject jbDefaultRule = jb.optJSONObject("defaultRule");
                 if (jbDefaultRule != null) {
                     goodsListParams.setSortRule(jbDefaultRule.optString("ruleValue"));
@@ -205,12 +241,16 @@
                     goodsListParams.setSortRule(timeSortMap.get(cb_time_sort.getText()));
                     cb_time_sort.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-                // Triggers the first list load once the options are known.
+                // Loads the list once the options are known. This also runs when a failed request
+                // already loaded it, because the default rule may have just changed the sort.
+                listLoadRequested = true;
                 listHeadUtilsListener.sortOrScreenSuccess(isTime);
-                break;
-            // The list is cleared first, so a response that cannot be parsed leaves it empty and
-            // the grid unrefreshed.
+                replayPendingClick();
+                break;
+            // The list is cleared first and the grid is refreshed either way, so a response that
+            // cannot be parsed leaves an empty grid instead of a stale one.
             case Urls.SECOND_TO_THIRD_CLASSIFY_ID:
+                thirdLoading = false;
                 thirdClassifyList.clear();
                 BaseArrayBean<ClassifyVO> baseArrayBean = (BaseArrayBean<ClassifyVO>) JsonUtilComm.jsonToObject(jb.toString(), new TypeToken<BaseArrayBean<ClassifyVO>>() {
                 }.getType());
@@ -220,24 +260,49 @@
                         // Each entry is stamped with the second-level id recorded in subToThird.
                         entity.setSubCategoryId(selectSubCategoryId);
                     }
-                    goodsClassifyScreenUtils.updateThirdAdapter(selectSubCategoryId);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Failures only close the progress indicator, and the shared lists keep their earlier
-     * contents.
+                }
+                goodsClassifyScreenUtils.updateThirdAdapter(selectSubCategoryId);
+                break;
+        }
+    }
+
+    /**
+     * Failures close the progress indicator and are handled by whichever request was
+     * outstanding.
      */
     @Override
     public void onFail() {
+        handleRequestFailure();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        handleRequestFailure();
+    }
+
+    /**
+     * The options and third-level requests are never outstanding together: the options are only
+     * requested before they arrive, and a third-level request needs the classify helper, which is
+     * only built after they arrive. The outstanding flag therefore names the failed request.
+     */
+    private void handleRequestFailure() {
         activity.closeProgress();
-    }
-
-    @Override
-    public void onError(Exception e) {
-        activity.closeProgress();
+        if (optionsLoading) {
+            optionsLoading = false;
+            // The tap that asked for the options is dropped; the next tap asks again.
+            pendingClickView = null;
+            // Without options the list still loads once, with the parameters it was given.
+            if (!listLoadRequested) {
+                listLoadRequested = true;
+                listHeadUtilsListener.sortOrScreenSuccess(isTime);
+            }
+        } else if (thirdLoading) {
+            thirdLoading = false;
+            // The earlier entries belong to the previous second level, so the grid is emptied
+            // for the one just selected.
+            thirdClassifyList.clear();
+            goodsClassifyScreenUtils.updateThirdAdapter(selectSubCategoryId);
+        }
     }
 
     /**
@@ -271,6 +336,31 @@
     @Override
     public void subToThird(String subCategoryId) {
         selectSubCategoryId = subCategoryId;
+        thirdLoading = true;
         Api.subToThirdClassify(this, activity, subCategoryId);
     }
+
+    /**
+     * Sends the filter and sort request unless one is already outstanding.
+     */
+    private void requestScreenAndSortOptions() {
+        if (optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
+        Api.queryGoodsScreenAndSortList(this, activity, goodsListParams.getGoodsModelCode());
+    }
+
+    /**
+     * Runs the tap remembered while the options were missing through onClick, the same path a
+     * real tap takes.
+     */
+    private void replayPendingClick() {
+        if (pendingClickView == null) {
+            return;
+        }
+        View clicked = pendingClickView;
+        pendingClickView = null;
+        onClick(clicked);
+    }
 }
